The upload test in the reports tests is one long block. It queues a response and logs an exception for each report, runs the listener runnable and waits in an anonymous callback. It then parses each recorded request by hand and compares the result with a set it builds inline. None of this can be reused, so any new upload scenario means copying the whole block. Restructure the test so this setup and the reading of reports are shared. Add a case showing that a single logged exception goes out alone in one request. Every existing check must stay.

Only one test in this class exercises the real upload path, `loggedExceptionsReachLogUrlThenListenerIsTold`, and it does everything inline. It enqueues two `MockResponse` objects, one per expected report. It replaces `Logger.instance`, calls `Logger.log` twice and checks that `pendingCount` is 2. It then runs a `ListenerRunnable` and checks that `told[0]` is still 0. It polls through an anonymous `Callable` until `told[0]` is 1. Finally it loops twice over `server.takeRequest`, checking the path prefix and the one-element JSON array, and folds each report into a "class|message" string. The steps are sound, but they are bound to the number two in four places: the enqueues, the log calls, the pending-count check and the loop bound. The comparison set is also built inline from `Arrays.asList`.

The weakness is that the next upload scenario a maintainer wants to cover has nowhere to go. A single report, or reports of other exception types, would each need their own copies of about thirty lines. Those copies would drift: someone changes the path check or the payload keys in one place and forgets the other. The logic also hides what the test is actually claiming, which is that N reports are held and then each goes out alone in its own request.

I want four private helpers, placed right after `tearDown`. The first, `logAll`, takes the exceptions as varargs. For each one it queues an empty response, then installs a fresh `Logger`, logs each exception with the same `1` the test passes today, and checks that `pendingCount` equals the number logged. The queuing comes before the logger is created, which is the same order as today. The second, `runAndWaitForListener`, runs the runnable, checks that `told[0]` is still 0 right after `run()` returns, and then waits until it reaches 1. The comment that explains the non-blocking `run()` moves into this helper with the code it describes. The third, `takeReports`, takes the request count, keeps the path and array-length assertions exactly as they are, and returns the set of strings. The fourth, `expected`, just wraps varargs strings in a `HashSet`, which keeps the comparisons short.

I considered moving the whole flow into a single helper that takes exceptions and expected strings. That would tie the final checks on `pendingCount` and `told[0]` to one fixed order. The tests also read better when each phase is a visible call: log, run, read, compare. Separate helpers keep each assertion in the test body or in a helper whose name says what it checks. I also considered using a loop variable for the polled count in `runAndWaitForListener`. But every caller starts with `told[0]` at 0 and expects 1, and the assertion that it is 0 before waiting only makes sense in that case. So the helper stays specific to that and says so.

The exception parameter is typed as `Exception` in the varargs. Both `IOException` and `IllegalStateException` are exceptions, so whether `Logger.log` probably takes `Throwable` or `Exception`, passing them through compiles the same as today. The anonymous `Callable` inside the helper reads only the `told` field, so it needs no final locals.

With the refactor, the existing test becomes a short sequence: `logAll` with "disk full" and "bad state", `runAndWaitForListener()`, then a comparison of `expected(...)` against `takeReports(2)`. It keeps its trailing checks that `pendingCount` is 0 and `told[0]` is 1. The two comments about arbitrary arrival order and the "class : message" format merge into one comment above the comparison. Both remain true. Under the present lines and under the new ones, this test expects the same two strings. The first is "java.io.IOException|java.io.IOException : disk full". The second is "java.lang.IllegalStateException|java.lang.IllegalStateException : bad state".

The new case logs one `IllegalArgumentException` with message "no such key". Following the format the existing test pins down, the expected set holds one string: "java.lang.IllegalArgumentException|java.lang.IllegalArgumentException : no such key". Only one response is queued. After the listener is told, exactly one request should come back from `takeReports(1)`. The test then checks that `server.getRequestCount()` is 1. That guards against a stray duplicate or empty upload when just one report is pending. It also checks that `pendingCount` drops to 0 and that `told[0]` stayed at 1. This sharpens coverage at the smallest non-empty count, which currently falls between the "nothing pending" test and the two-report test.

The race the existing test already relies on applies equally to the new case: `run()` returns before the upload finishes, so `told[0]` is still 0 at that point. The new case goes through the same helper, so it inherits that assumption rather than adding a new one. The request count check is safe to make after `takeReports`. The listener is only told once uploads finish, so no request should still be in flight by then.

`listenerToldAtOnceWithNothingPendingOrNoLogger` does not touch the upload path, so it stays as it is. The new test sits between the two existing tests so that the upload cases are grouped together. No new imports are needed. `HashSet`, `Arrays`, `Set`, `Callable`, `TimeUnit`, `RecordedRequest`, `JSONArray` and `JSONObject` are all already imported and still used, just from the helpers now.

No check is dropped. The path prefix assertion, the one-element array assertion, the pending count before and after, the 0-then-1 listener count and the final set comparison all remain. Each now runs once per request or per scenario through the helpers.

@@ -55,19 +55,28 @@
         server.shutdown();
     }
 
-    @Test
-    public void loggedExceptionsReachLogUrlThenListenerIsTold() throws Exception {
-        // Two empty 200 responses are queued, because each report is expected in its own request.
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+    /**
+     * Queues one empty 200 response per error, because each report is expected in its own request,
+     * then logs every error through a fresh Logger. The reports are held, not sent, until
+     * ListenerRunnable runs.
+     */
+    private void logAll(Exception... errors) {
+        for (int i = 0; i < errors.length; i++) {
+            server.enqueue(new MockResponse());
+        }
         Logger.instance = new Logger(app);
-        Logger.log(new IOException("disk full"), 1);
-        Logger.log(new IllegalStateException("bad state"), 1);
-        // Both reports are held, not sent, until ListenerRunnable runs.
-        assertEquals(2, Logger.instance.pendingCount);
+        for (Exception error : errors) {
+            Logger.log(error, 1);
+        }
+        assertEquals(errors.length, Logger.instance.pendingCount);
+    }
+
+    /**
+     * run() returns before the uploads finish, so the listener has not been told yet. The wait
+     * ends once it is told.
+     */
+    private void runAndWaitForListener() throws Exception {
         new ListenerRunnable(listener).run();
-        // run() returns before the uploads finish, so the listener has not been told yet. The wait
-        // below ends once it is told, and the final check shows it stays at one.
         assertEquals(0, told[0]);
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -75,10 +84,14 @@
                 return told[0] == 1;
             }
         });
-        // Reports may arrive in either order, so they are compared as a set of "class|message"
-        // strings.
+    }
+
+    /**
+     * Takes the given number of requests and returns their reports as "class|message" strings.
+     */
+    private Set<String> takeReports(int count) throws Exception {
         Set<String> got = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
             assertTrue(request.getPath().startsWith("/log"));
             JSONArray array = new JSONArray(request.getBody().readUtf8());
@@ -87,10 +100,37 @@
             got.add(report.getString(ErrorReportTask.KEY_ERROR_CLASS) + "|"
                     + report.getString(ErrorReportTask.KEY_ERROR_MESSAGE));
         }
-        // The expected message is the class name, " : ", then the exception's own message.
-        assertEquals(new HashSet<>(Arrays.asList(
+        return got;
+    }
+
+    private static Set<String> expected(String... reports) {
+        return new HashSet<>(Arrays.asList(reports));
+    }
+
+    @Test
+    public void loggedExceptionsReachLogUrlThenListenerIsTold() throws Exception {
+        logAll(new IOException("disk full"), new IllegalStateException("bad state"));
+        // The final check below shows the listener count stays at one after the wait.
+        runAndWaitForListener();
+        // Reports may arrive in either order, so they are compared as a set. The expected message
+        // is the class name, " : ", then the exception's own message.
+        assertEquals(expected(
                 "java.io.IOException|java.io.IOException : disk full",
-                "java.lang.IllegalStateException|java.lang.IllegalStateException : bad state")), got);
+                "java.lang.IllegalStateException|java.lang.IllegalStateException : bad state"),
+                takeReports(2));
+        assertEquals(0, Logger.instance.pendingCount);
+        assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void singleLoggedExceptionIsSentAloneThenListenerIsTold() throws Exception {
+        logAll(new IllegalArgumentException("no such key"));
+        runAndWaitForListener();
+        assertEquals(expected(
+                "java.lang.IllegalArgumentException|java.lang.IllegalArgumentException : no such key"),
+                takeReports(1));
+        // Exactly one request goes out for one pending report.
+        assertEquals(1, server.getRequestCount());
         assertEquals(0, Logger.instance.pendingCount);
         assertEquals(1, told[0]);
     }
